When the game picker opens a second time, it always starts on the first game. The user's earlier choice is not highlighted. Reopening the picker, or being sent back to it, should start on the game that is currently chosen, so confirming keeps that game instead of switching to another.

Today `getGame` fetches the exchangeable games and builds an `OptionsPickerView` from `response.getC()` with only the submit and cancel colours set. Nothing tells the picker which row to start on, so it opens on index 0. The chosen game's id is kept in `gid`, and `tvGame` shows its name. If the user taps the game field again just to check, or is sent there by submit, the wheel sits on the first game. Confirming without scrolling then replaces their pick with the first entry.

The picker builder already offers a way to set the initial option, so I pass it an index. I work that index out from `gid` each time the list arrives, instead of storing the last `options1` in a field. The list is fetched fresh on every open, so an index saved from an earlier response could point at a different game if the server's order has changed. Matching by id stays correct.

Edge cases follow from the loop. While `gid` is still empty, no entry matches, so the index stays 0 and the first open behaves exactly as today. If the chosen game has since left the list, the index also falls back to 0. In that case `tvGame` and `gid` keep the old game until the user confirms something, just as they do now. The empty-list toast happens before this code runs, so an empty list never reaches the loop. I use `TextUtils.equals` so that a null id from the server does not throw. The confirm callback, the `"1"` result check and the colours stay as they are. I also extend the comment on `gid` to say it now drives the preselection.

As an example, take a response with games A (id "5") and B (id "9"). With `gid` equal to "9", the picker currently opens on A, and the new code opens it on B at index 1. With `gid` equal to "", both versions open on A. A test should pin down three cases: preselection of a later entry, the fallback to 0 for an unknown or empty `gid`, and that confirming without scrolling keeps `gid` unchanged.

@@ -31,7 +31,8 @@
 public class GoldVoucherFragment extends BaseFragment<FragmentGoldVoucherBinding> implements View.OnClickListener {
     /**
      * Id of the picked game. It stays empty until the picker confirms a choice, and submit is
-     * refused while it is empty.
+     * refused while it is empty. When the picker opens again, the game with this id is
+     * preselected if it is still in the list.
      */
     private String gid = "";
 
@@ -62,6 +63,14 @@
                         toast(R.string.gold_text7);
                         return;
                     }
+                    // Start the picker on the game chosen before, or on the first one.
+                    int selected = 0;
+                    for (int i = 0; i < response.getC().size(); i++) {
+                        if (TextUtils.equals(gid, response.getC().get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
                     //条件选择器
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
                         String gamename = response.getC().get(options1).getGamename();
@@ -70,7 +79,8 @@
                         if (TextUtils.equals("0", mBinding.tvNumber.getText().toString())) {
                             mBinding.et.setText("1");
                         }
-                    }).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setCancelColor(Color.GRAY).build();
+                    }).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setCancelColor(Color.GRAY)
+                            .setSelectOptions(selected).build();
                     pvOptions.setPicker(response.getC());
                     pvOptions.show();
                 }
